The attachment editor crashes instead of backing out when it is launched with data it cannot use. A missing invoice type fails during startup. A missing or unknown attachment id leaves the screen without a record, and tapping save or delete then fails. A stored image that will not decode fails as well. So does a very wide, thin image whose scaled height rounds down to zero. In every one of these cases the screen should close as cancelled, or show no image, instead of taking the app down. Records that load and decode normally must behave exactly as they do now.

Startup first reads three extras: the invoice type as a serializable, and the invoice and attachment ids through getLongExtra with a default of -1. It then sets up the toolbar, reads the mode extra and calls setAttachment. That method calls mInvoiceType.name() unconditionally. If the intent carries no invoice type, startup throws a NullPointerException before the user sees anything. There is no earlier check that could catch this.

The attachment id has a weaker version of the same problem. A missing id becomes -1, and the existing comment says plainly that setAttachment then looks up attachment id -1. Attachment ids are probably generated positive keys, so that lookup almost certainly finds nothing. The null result is tolerated inside setAttachment, which leaves the views as the layout defines them. The trouble comes later, in the save and delete handlers.

Both handlers use mAttachment without checking it. On save in CREATE mode the first use is mAttachment.setDescription. In any other mode it is mAttachment.getStatus(). Either one throws on a null record. Delete calls mAttachment.getStatus() as its first statement. So with attachment id -1, tapping save or delete crashes. Leaving through home is already safe, because that branch checks for null.

Save also calls attachmentType.equals(EAttachment.CREATE) on a field that the field comment says stays null when the mode extra is missing. Startup copes with that and only skips the delete-button visibility change. Save does not cope.

The image path has two more failure points. setAttachment passes any non-empty image string to BitmapUtils.stringToBitmap and immediately reads getHeight and getWidth from the result. Such helpers usually return null for bytes the platform cannot decode, and they probably throw IllegalArgumentException for malformed base64. Either case crashes the screen.

Even a good bitmap can fail. The height is computed as (int) (finalWidth * ratioBitmap), and that truncation can reach zero. Take a 3000x2 strip on a 1080-pixel-wide screen. The ratio is about 0.000667, the product is about 0.72, and the cast gives 0. Bitmap.createScaledBitmap rejects a zero height with an exception. The common case is fine: an 800x1200 image on the same screen gives a ratio of 1.5 and a 1080x1620 result.

For the missing extras, I am rejecting them in onCreate. The check goes right after the extras are read and before setAttachment. If mInvoiceType is null or mInvoiceAttachmentId is negative, the activity sets RESULT_CANCELED, finishes and returns. Callers already handle RESULT_CANCELED from the home button, so they need no new branch. The comment about -1 becomes false and needs rewording. The later comment that setAttachment must run after the extras are read stays true. Because the type is guaranteed non-null once setAttachment runs, the download-event handler, which calls setAttachment again, is covered as well.

I am deliberately not closing the screen when the lookup itself returns null. The download handler is written for exactly that case: its comment says that if the first lookup found nothing, the reloaded record keeps its own fields. So a record that appears later is an intended path. Instead, save and delete each guard on mAttachment == null. There is nothing to update or remove, so each one closes with RESULT_CANCELED rather than RESULT_OK, because no stored data changed.

In the save branch, the mode test becomes EAttachment.CREATE.equals(attachmentType). That is null-safe and treats a launch without a mode as an edit. An edit is the more conservative choice: it keeps an "add" status when one is present and otherwise stamps "edit". It does not overwrite the status with "add". Both the branch comment and the attachmentType field comment should say so.

For the image, the decode moves into a small private helper. It returns null when stringToBitmap throws IllegalArgumentException, returns null, or yields a bitmap without a positive width and height. The positive-size check also protects the ratio division. When the helper returns null, setAttachment keeps the downloading layout hidden and clears the image. Stored data that does not decode will not be repaired by another download, so a permanent spinner would be misleading. The computed height is clamped with Math.max(1, ...), which turns the 3000x2 example into 1080x1. The 800x1200 example still gives 1080x1620. The mBitmap field comment should mention that it can now be null.

Here is how the cases compare. An intent without an invoice type crashes during startup today; with the change the screen closes and the caller receives RESULT_CANCELED. An intent with no attachment id plus a tap on save crashes today on the first access to mAttachment; with the change it finishes cancelled. A normal record with a normal image keeps every status, confirmation value, result code and scaled size it has today. The ViewBinding's call to deleteAttachment and the startActivity signature are unchanged.

Tests should cover several cases. Launching without the type extra, and separately with an attachment id of -1, should finish with RESULT_CANCELED. Save and delete with no record found should finish cancelled and never call the DAO's update or delete. Save without a mode extra on a record whose status is "add" should keep "add", and on a record with no status should stamp "edit". An image string that does not decode should leave the view with no bitmap and the downloading layout gone. A 3000x2 bitmap should scale to 1080x1 on a 1080-wide display.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the decoded image and then its scaled copy, which is the bitmap shown in
-     * mImageAttachment.
+     * mImageAttachment; null when the stored image cannot be decoded.
      */
     private Bitmap mBitmap = null;
 
@@ -82,7 +82,7 @@
     private AttachmentDAO mAttachmentDao;
     /**
      * Stays null when the launching intent carries no mode extra, and then the delete button keeps
-     * its layout visibility.
+     * its layout visibility and saving treats the screen as an edit.
      */
     private EAttachment attachmentType;
     private InvoiceTypeConstants mInvoiceType;
@@ -98,6 +98,13 @@
 
     @OnClick(R.id.activity_new_attachment_button_delete)
     public void deleteAttachment() {
+        // No record was found for the launching ids, so there is nothing to remove and the stored
+        // data is unchanged.
+        if (mAttachment == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A record with no status, or one still marked "add", is removed outright; any other
         // status, for example "edit", becomes "delete" and the row stays, so the pending removal
         // can still be recorded.
@@ -126,10 +133,18 @@
 
         if (getIntent() != null) {
             mInvoiceType = (InvoiceTypeConstants) getIntent().getSerializableExtra(KEY_INVOICE_TYPE);
-            // getLongExtra returns -1 for a missing key, so setAttachment then looks up attachment
-            // id -1.
+            // getLongExtra returns -1 for a missing key; a negative attachment id is rejected
+            // below.
             mInvoiceId = getIntent().getLongExtra(KEY_INVOICE_ID, -1);
             mInvoiceAttachmentId = getIntent().getLongExtra(KEY_INVOICE_ATTACHMENT_ID, -1);
+        }
+
+        // Without an invoice type or an attachment id there is no record to look up, so the
+        // screen closes as cancelled instead of failing in setAttachment.
+        if (mInvoiceType == null || mInvoiceAttachmentId < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Setup Toolbar
@@ -169,22 +184,31 @@
             // a later download event calls this method again.
             if (mAttachment.getImage() != null && !mAttachment.getImage().isEmpty()) {
                 mLayoutAttachmentDownloading.setVisibility(View.GONE);
-                mBitmap = BitmapUtils.stringToBitmap(mAttachment.getImage());
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
-                // Scales the image to the screen width while keeping its aspect ratio: an 800x1200
-                // bitmap on a 1080-pixel-wide screen gives a ratio of 1.5 and a 1080x1620 result.
-                double ratioBitmap = (double) mBitmap.getHeight() / (double) mBitmap.getWidth();
-
-                int finalWidth = screenWidth;
-                // The int cast truncates, so a height of 1620.9 becomes 1620.
-                int finalHeight = (int) (finalWidth * ratioBitmap);
-
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, finalWidth, finalHeight, true);
-                mImageAttachment.setImageBitmap(mBitmap);
+                mBitmap = decodeAttachmentImage(mAttachment.getImage());
+
+                if (mBitmap != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    int screenHeight = dm.heightPixels;
+                    int screenWidth = dm.widthPixels;
+                    // Scales the image to the screen width while keeping its aspect ratio: an
+                    // 800x1200 bitmap on a 1080-pixel-wide screen gives a ratio of 1.5 and a
+                    // 1080x1620 result.
+                    double ratioBitmap = (double) mBitmap.getHeight() / (double) mBitmap.getWidth();
+
+                    int finalWidth = screenWidth;
+                    // The int cast truncates, so a height of 1620.9 becomes 1620; a very wide, thin
+                    // image would truncate to 0, which createScaledBitmap rejects, so the height is
+                    // kept at least 1.
+                    int finalHeight = Math.max(1, (int) (finalWidth * ratioBitmap));
+
+                    mBitmap = Bitmap.createScaledBitmap(mBitmap, finalWidth, finalHeight, true);
+                    mImageAttachment.setImageBitmap(mBitmap);
+                } else {
+                    // Image data that does not decode will not be fixed by another download, so no
+                    // image is shown and the downloading layout stays hidden.
+                    mImageAttachment.setImageBitmap(null);
+                }
             } else {
                 mLayoutAttachmentDownloading.setVisibility(View.VISIBLE);
                 mImageAttachment.setImageBitmap(null);
@@ -192,6 +216,23 @@
         }
     }
 
+    /**
+     * Decodes the stored image string, returning null when it cannot be turned into a bitmap with
+     * a positive width and height.
+     */
+    private Bitmap decodeAttachmentImage(String image) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.stringToBitmap(image);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_attachment, menu);
@@ -202,9 +243,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_new_attachment_save:
+                // With no record found there is nothing to update, so the screen closes as
+                // cancelled and the typed text is discarded.
+                if (mAttachment == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 // CREATE always stamps "add". An edit stamps "edit" unless the record is still
-                // "add", so a record created but not yet synced keeps its "add" status.
-                if (attachmentType.equals(EAttachment.CREATE)) {
+                // "add", so a record created but not yet synced keeps its "add" status. A launch
+                // without a mode extra is treated as an edit.
+                if (EAttachment.CREATE.equals(attachmentType)) {
                     mAttachment.setDescription(mEditAttachmentDescription.getText().toString());
                     mAttachment.setName(mTextAttachmentName.getText().toString());
                     mAttachment.setStatus("add");
